The shared cache in DynamicStorage is not safe against concurrent readers. get() hands out a live view of the cache map. save() and delete() then change that same map in place while holding only the instance monitor. A thread that is still walking the collection from get() can run into a concurrent modification while another thread saves or deletes. That thread might be streaming shops, or working out the next numeric id. Readers should always see a consistent set of objects and never fail because a write happens at the same moment. Adding, removing and reloading must behave as they do today.

Today the cache is one LockableMap instance that `reloadCache()` publishes into a volatile field. `save()` and `delete()` are synchronized. They open the map with `unlock()`, call `put` or `remove`, and close it again with `lock()`. `get()` is not synchronized. After the lazy load it returns `cache.values()`, and that is a view backed by the very map the writers mutate. The lock flag probably only stops accidental writes through the map's own mutators. It does nothing to keep apart a thread that is iterating the values and a thread that is changing them.

Take a concrete case. Storage holds keys "1" and "2". Thread A calls `getNextNumericId()`, which streams `get()` and serializes each value to read its key. While A is between the two elements, thread B calls `save()` for an object with key "3". B's `put` changes the structure of the map under A's iterator. With a hash-backed map, which is what `Collectors.toMap` produces and what LockableMap most likely wraps, A's next step throws ConcurrentModificationException. Even without an exception, A could see a half-updated table. The monitor on `save()` does not help, because A never takes it.

The reload path already shows the right idea. `reloadCache()` builds a fresh map and swaps the field instead of editing the old one. Its comment says so. A reader that got its collection before a reload keeps iterating a map that nobody touches any more. The writers are the odd ones out. I want them to follow the same rule: never modify a published map, always publish a new one. With copy-on-write, `save()` copies the current map into a HashMap, applies the single put, and assigns an unmodifiable wrapper of the copy to the volatile field. `delete()` does the same with a remove. Both stay synchronized, so two writers cannot each copy the same base map and lose each other's change. The reload cannot slip in between a copy and its assignment either.

Once no published map is ever mutated, the lock/unlock dance is pointless. The immutability it tried to express is better stated with `Collections.unmodifiableMap` from the standard library. The field becomes a plain `Map<String, OBJ>`, and `reloadCache()` wraps its collected map the same way. That removes the one dependency whose concurrency behaviour I would otherwise have to guess. It also gives every map that ever sits in `cache` the same shape, whichever path put it there. The field is private, so nothing outside the class relies on its type. `java.util.Collections` and `java.util.HashMap` need importing. `Map` is already imported.

I considered two other routes. One is to make `get()` synchronized and return a copied list. That would make every read wait for storage I/O, because `save()`, `delete()` and `reloadCache()` all call into the implementation while holding the monitor. The other is a concurrent map. That would stop the exception, but a reader could then see a mix of old and new entries during a reload, and the swap in `reloadCache()` shows that whole snapshots are what the class intends. Copying is O(n) per write. Shops and transactions are written far less often than they are read, so that cost is acceptable.

`get()` should also read the volatile field only once into a local. After the lazy load it should read it once more. Then the collection it returns is the values of exactly one snapshot, not a mix of a null check against one map and a `values()` call on another. The field is never set back to null, so the second read after `reloadCache()` is always non-null.

There is one behaviour a caller could notice. The collection from `get()` now rejects `remove` and similar calls with UnsupportedOperationException. Before, such a call would have silently changed the cache behind the storage's back, and would probably have been undone by the next reload anyway. The subclasses only implement `serialize` and `deserialize`, and the lock already signals that external mutation was never meant to happen. So I accept this and do not preserve it. Iteration order stays hash-based, as before, since both the collected map and the copies are HashMaps.

The ordering comment in `save()` still holds. The local cache is updated before `implementation.save`, so local readers see the object before the refresh triggered by the write runs. The async reload that the signal queues is synchronized, so it still runs only after `save()` returns, and then it reads storage that already contains the object. The comment in `reloadCache()` talks about swapping the map "during their put". I adjust it to speak of their update, since delete removes and neither writer mutates in place any more.

The example now comes out differently. Thread A iterates the map with keys "1" and "2" and returns 3 from `getNextNumericId()`. Thread B publishes a new map with "1", "2", "3", and the next call returns 4. Neither thread throws. A delete of key "2" during A's iteration likewise leaves A's view intact and publishes a map holding only "1".

A test should start a reader that streams `get()` slowly, perhaps with a latch inside `serialize`. It should run `save()` and `delete()` on another thread during that stream and assert that the reader finishes without an exception and sees the pre-write set. It should then assert that a fresh `get()` reflects the writes. A second check should confirm that `getNextNumericId()` still yields 1 on empty storage and highest key plus one otherwise.

@@ -1,6 +1,8 @@
 package me.DorleTo.InsaneShops.tpl.storage.dynamic;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -15,7 +17,9 @@
 
     private StorageImplementation implementation;
 
-    private volatile LockableMap<String, OBJ> cache;
+    // A published map is never modified: reloads, saves and deletes all swap in a new unmodifiable
+    // map, so a collection handed out by get() stays safe to iterate while another thread writes.
+    private volatile Map<String, OBJ> cache;
 
     /**
      * Creates a new DynamicStorage
@@ -37,10 +41,9 @@
     private synchronized void reloadCache() {
         // Builds a new map and replaces the field rather than editing it; deserialize must not
         // return null, since Collectors.toMap rejects null values. Synchronized with save and
-        // delete, so an async reload neither swaps the map during their put nor replaces a newer
+        // delete, so an async reload neither swaps the map during their update nor replaces a newer
         // save with an older read.
-        cache = new LockableMap<>(implementation.get().entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, entry -> deserialize(new StoredObject(entry.getKey(), entry.getValue())))));
-        cache.lock();
+        cache = Collections.unmodifiableMap(implementation.get().entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, entry -> deserialize(new StoredObject(entry.getKey(), entry.getValue())))));
     }
 
     /**
@@ -66,10 +69,14 @@
 
     public Collection<OBJ> get() {
         // The cache is loaded lazily on first access when no refresh has filled it yet.
-        if(cache == null)
+        // Reads the field once so the returned values all come from a single snapshot.
+        Map<String, OBJ> current = cache;
+        if(current == null) {
             reloadCache();
+            current = cache;
+        }
 
-        return cache.values();
+        return current.values();
     }
 
     /**
@@ -83,10 +90,11 @@
 
         StoredObject storedObject = serialize(object);
 
-        // The map is locked after every change and unlocked only around this single put.
-        cache.unlock();
-        cache.put(storedObject.getKey(), object);
-        cache.lock();
+        // Readers may still be iterating the current map, so the change goes into a copy which
+        // then replaces it.
+        Map<String, OBJ> updated = new HashMap<>(cache);
+        updated.put(storedObject.getKey(), object);
+        cache = Collections.unmodifiableMap(updated);
 
         // The cache is updated before the storage write, so local readers see the object before
         // the refresh triggered by the write runs.
@@ -104,9 +112,9 @@
 
         StoredObject serialized = serialize(object);
 
-        cache.unlock();
-        cache.remove(serialized.getKey());
-        cache.lock();
+        Map<String, OBJ> updated = new HashMap<>(cache);
+        updated.remove(serialized.getKey());
+        cache = Collections.unmodifiableMap(updated);
 
         implementation.deleteByKey(serialized.getKey());
     }
